If the system destroys the camera-add wizard while it is in the background, for example while a setup step is open on top, the model the user picked is forgotten when the wizard comes back. Wi-Fi setup can then be started without a valid model. The wizard should come back on the same page, with the same model and the same cancel behaviour.

The wizard's progress lives in plain fields. selectModel holds the last chosen code (201, 151, 61 or 209) and decides the images, the D1W text on page 3 and the Model extra sent to Wi-Fi setup. droppage records that a tap jumped straight from page 0 to page 2 or 3, so that cancel aims for page 0. Neither field is written to saved state, so a recreated activity starts with whatever onCreate gives it. Setup continues in another activity on top of this one, which is when the system is most likely to reclaim it.

Take a user who picks model 201 and is on page 3 when the activity is destroyed. Today selectModel comes back as 0. The pager probably restores its own index, which makes things worse: the user lands on the power-up page with no matching animation, and a connect tap sends 0 as the model. With the progress kept, the same user returns to page 3 with 201, its images are loaded again and Wi-Fi setup receives 201. Likewise, a droppage of true comes back as false today and will come back as true.

I save three values, the model code, the flag and the page index, and put them back in onRestoreInstanceState. Doing it at the end of onCreate is possible, but that method already has its own doorbell start, and a separate restore step that runs afterwards lets the saved values win without tangling the two. It should also run before a pending result from a setup activity is delivered, so a result that sends the wizard back to model choice still has the last word. I pass the model through selectAnimationWithCamera instead of only assigning the field, because that method also loads the images that belong to the code.

Order matters in the restore. The model has to be in place before the pager moves, since the page 3 text depends on it. Doorbell mode needs care too: it has already recorded 209 and should already have the animation running, and selecting 209 again would put the still image back while the pager, already on page 3, has no page change to report. So I reselect only when the saved code differs from the current one. A saved 0, meaning nothing was chosen yet, matches a fresh start and is skipped as well. The superclass restore runs last, so if the pager keeps its own index it finds the same page already showing.

The activity that opens this wizard does so with an explicit intent, and nothing changes for it, because a first launch has no saved state to restore. A test should recreate the activity on page 3 with 201 and check the page and the Model extra, recreate it with droppage true and check that the flag survives, and recreate it in doorbell mode to confirm that the D1W animation is still running.

@@ -51,6 +51,13 @@
      * selectAnimationWithCamera, the D1W text on page 3 and the Model extra sent to Wi-Fi setup.
      */
     int selectModel;
+    /**
+     * Saved state keys for the model code, the droppage flag and the page index, which together
+     * describe how far the user has come in the wizard.
+     */
+    static final String STATE_MODEL = "state_model";
+    static final String STATE_DROPPAGE = "state_droppage";
+    static final String STATE_PAGE = "state_page";
     /**
      * True when a tap jumped from page 0 straight to page 2 or 3; cancel then aims for page 0
      * instead of stepping back one page, and clears the flag.
@@ -340,6 +347,32 @@
 	}
 
 	/**
+	 * Keeps the wizard's progress, so a recreated activity can carry on where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_MODEL, selectModel);
+		outState.putBoolean(STATE_DROPPAGE, droppage);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved progress replaces the starting page and model set there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The model goes first because onPageSelected reads selectModel when page 3 appears. In
+		// doorbell mode 209 is already set, and selecting it again would stop its animation.
+		int model = savedInstanceState.getInt(STATE_MODEL);
+		if(model != selectModel)
+			selectAnimationWithCamera(model);
+		droppage = savedInstanceState.getBoolean(STATE_DROPPAGE);
+		mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
 	 * Stores the code, then updates the wired image on page 2 and the power-up image on page 3 as
 	 * the model requires; 209 sets only the Wi-Fi image, 61 only the wired image, and an unknown
 	 * code changes no image.
